When the camera app is in front, Android may destroy and recreate the profile screen. The pending photo path is then lost and starts empty again. The user takes a picture, comes back, and sees "获取照片失败，请重试" instead of the new avatar. The path chosen before the capture should survive the screen being recreated, so the camera result still finds its photo.

The camera flow has two halves that meet only through the field mCurrentPhotoPath. takePhoto calls createImageFile, which records the absolute path of a timestamped file and hands its Uri to the camera as EXTRA_OUTPUT. Later, the 10002 branch of onActivityResult ignores the returned Intent and reads the field. If the field is empty, it shows the failure toast. The field is a plain instance field initialised to "". Nothing writes it into the saved instance state, and onCreate never reads savedInstanceState beyond passing it to super. So the path is gone whenever the system rebuilds the activity between the two halves. That happens after a rotation, or after the process is reclaimed while a memory-hungry camera app runs. The camera has already written the photo to disk, but the activity no longer knows where it is.

The natural fix is the standard instance-state pair. onSaveInstanceState writes the path into the outgoing Bundle under a private key, and onCreate reads it back when savedInstanceState is non-null. I restore in onCreate and not in onRestoreInstanceState because onCreate already receives the bundle and is the method this class overrides. Either one runs before onActivityResult delivers the result. Persisting the path in UserSetting or a file would also work. But it would outlive the single capture it belongs to, and a stale path could later be mistaken for a fresh photo. The Bundle lives exactly as long as the pending task does. Android's Activity declares onSaveInstanceState as protected, and BaseActivity probably does not widen it, so a protected override should compile. That still has to be checked.

I only put the key when Util.isNull says the path is set, so an untouched screen saves nothing. On restore I accept only a non-null value, so a bundle without the key leaves the "" default in place. A path that came from a local pick is saved too. That is harmless, because the 10001 branch overwrites the field with the picked file before using it. The doc comment on the field lists what sets it, so it has to mention the restore as well.

Take a capture that records /…/sheqing_20240101_120000.jpg, after which the activity is recreated. Today the field comes back as "", and on RESULT_OK for 10002 the user gets the toast. The avatar does not change, and the photo sits unregistered in the gallery. With the saved state, onCreate restores /…/sheqing_20240101_120000.jpg. The background thread registers it and save() writes small_sheqing_20240101_120000.jpg, after which the handler shows the photo in my_circleImageView. Now take a first launch with no saved state: savedInstanceState is null, the field stays "", and behaviour is as before.

A test should build the activity from a Bundle that carries the saved path. It should then deliver RESULT_OK with request code 10002 and assert that no failure toast appears and that the small_ copy exists. A second case should create the activity with no bundle and confirm that the path still starts empty.

@@ -68,7 +68,8 @@
 	private Dialog dialog_choose_img_way;
 	/**
 	 * Starts empty, and save() and onActivityResult treat that as "no photo yet". createImageFile
-	 * sets it, and so does a resolved local pick.
+	 * sets it, and so does a resolved local pick. onCreate restores it from the saved instance
+	 * state when the activity is recreated while the camera is in front.
 	 */
 	private String mCurrentPhotoPath = "";
 	
@@ -78,6 +79,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The camera app may push this activity out of memory while it is in front. Restore the
+		// pending photo path so the 10002 result can still find the file it wrote.
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+			if (savedPath != null) {
+				mCurrentPhotoPath = savedPath;
+			}
+		}
 		AppManager.getInstance().addActivity(this);
 		setContentView(R.layout.user_info_activitiy);
 		findViewById();// 获取控件
@@ -231,6 +240,19 @@
 		File image = new File(Util.getFileAddress(0, Util.APP_NAME, mContext), imageFileName);		
 		mCurrentPhotoPath = image.getAbsolutePath();
 		return image;
+	}
+	
+	/** Bundle key under which the pending photo path survives activity recreation. */
+	private static final String KEY_PHOTO_PATH = "current_photo_path";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the path that createImageFile or a local pick recorded, so a recreated activity
+		// still knows which file the camera was writing to.
+		if (!Util.isNull(mCurrentPhotoPath)) {
+			outState.putString(KEY_PHOTO_PATH, mCurrentPhotoPath);
+		}
 	}
 	
 	private void save() {
